The form tests cover the unresolved-entry form only on its happy path: a wrong captcha answer and a server that is down while the form opens are checked for the work permit form alone. Neither form has a test where just one field is missing. The nothing-sent check never runs queued tasks, so a post that slipped out would go unnoticed. The send step can also silently reread an earlier result dialog. Both forms should get the same failure coverage, including recovery after refresh, and these checks should catch sends that do or do not really happen.

The test class drives both forms through a paused AsyncTask executor. Nothing touches the network until `runTasks` drains the executor and idles the main looper. `send` types the captcha, clicks the last child of the captcha field's parent, runs the tasks and reads `ShadowAlertDialog.getLatestAlertDialog()`. `assertNothingSent` checks that each named field carries "Cannot be empty" and that no AlertDialog exists.

The first weakness is in `send`. Its own comment admits that the latest dialog belongs to the whole test, so if a send shows none, the previous result is read again. In `workPermitCheckShowsTheServersAnswer`, three sends run in a row. If the second send showed nothing, the test would read "Document is valid" a second time and fail only by luck of the expected text. If the very first send showed nothing, `shadowOf(null)` would throw instead of failing with a message. I want `send` to remember the dialog that was latest before the click. It should then assert that a dialog exists afterwards and that it is a different object. The forms probably build a fresh AlertDialog for every result, so requiring a new instance is a fair demand and turns the comment's warning into a check.

The second weakness is in `assertNothingSent`. It asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` without running the executor. If `sendRequest` queued the post even with empty fields, that task would sit unrun in `tasks` and the assertion would still pass. Calling `runTasks` first makes "nothing sent" mean that nothing was queued that could produce a result. `runTasks` uses the instance field `tasks`, so the helper stops being static. Every caller is an instance test method, so that costs nothing. Both existing empty-field tests call `open` first, which already drains the captcha fetch, so the extra drain finds only what `sendRequest` itself queued.

The third gap is coverage. The work permit form has a wrong-captcha case and a server-down case. The unresolved-entry form has neither, though both forms share the captcha views, since `assertCaptchaShown` works on both. They probably share the refresh button `R.id.update_captcha` too. The server-down test is also written inline for one form. I will pull its two halves into helpers. One opens a form with the server stopped and asserts that the refresh button is visible and `captcha_progress` is gone. The other restarts the server on `PORT` with the same data file, clicks refresh, runs the tasks and asserts that the captcha is shown. Both forms can then use them. I considered one helper that takes a fill callback, but a lambda would depend on the test source level, and explicit per-form tests read better here.

The server-down test currently stops at `assertCaptchaShown` after refresh. It never proves the form is usable again. A real recovery check sends once more with `server.lastCaptchaCode()` and gets the record's answer. For the work permit form that is "Document is valid" with document number 14005570. For the unresolved-entry form it is "Entry is banned" with citizenship index 1. I refill before that send rather than rely on fields surviving a failed post. The existing answer tests suggest fields persist across sends, but refilling costs nothing and keeps the recovery assertion independent of that.

For the unresolved-entry form I need a fill helper like `fillWorkPermit`. The values now live inline in `unresolvedEntryCheckSendsTheEntityIdsAndShowsTheServersAnswer`: "Yusupova", "Dilnoza", birthday "03.11.1988", sex 1, citizenship 1, issuer 1 and "AA1234567". Only citizenship varies in that test, so the helper takes the citizenship index. The existing test then fills with 1 for the banned record. For the second send it fills with 0, which gives exactly the state it reaches today by setting citizenship back to 0. So its assertions are unchanged.

The wrong-captcha case for the unresolved-entry form mirrors the work permit one. I fill the banned record, send "x" plus the code, and expect the app's "Ошибка" title with "The code from the picture is wrong." as the message. Both forms talk to the same stand-in server, which probably checks the captcha before the lookup. The work permit case got that message while the document number missed, which supports this.

The missing-field tests close a different gap. Today each form's empty check sends with every typed field empty. That does not show that the form flags only what is missing, nor that a refused send leaves the form usable. For the work permit form I fill all fields, blank `blank_number`, type the captcha and call `sendRequest(null)`. I expect the error on `blank_number` alone. The other typed fields and the optional `vid` must have null errors, and no dialog may appear. Then I type "2733158" back and send, and the answer must be "Document is valid". A second work permit case leaves only the captcha empty and expects only `R.id.captcha` flagged. The captcha is the field a person is most likely to skip.

For the unresolved-entry form, the existing empty test lists only lastname, name and doc_number, never the captcha. So I will not assert a captcha error there. The missing-field case blanks `name`, types the captcha, and expects the error only on `name`, with `lastname`, `doc_number` and `captcha` free of errors. Then it types "Dilnoza" back and expects "Entry is banned". For the null-error checks I add a small helper that asserts `getError()` is null for each listed field. This avoids repeating the `EditText` cast.

Here is one example. Today, if a form's post showed no dialog on the second send in the work permit answer test, `send` would return {"Document is valid", ...} again. `assertEquals("Document not found", ...)` would then fail with a misleading comparison, and on the first send the failure would be an NPE. Under the new `send`, the same situation fails at once with "the send showed no new dialog", or "the send showed no dialog" when none exists.

A second example: suppose `sendRequest` set the field errors and still queued the post when `doc_number` was empty. Today `workPermitCheckMarksEmptyFieldsAndSendsNothing` passes, because the task never runs. With `runTasks` inside `assertNothingSent`, the post runs and the server answers. The answer probably comes back as the captcha error dialog, so `assertNull` on the latest dialog fails.

The server-down test stops and nulls the server. Because `open` calls `runTasks`, the captcha fetch fails during opening. The restart then reuses the same port. With two such tests now, the `tearDown` comment that speaks of "the server-down test" in the singular needs mending. The header comment lists who calls `runTasks` (open, send and the refresh step), so it must also name the nothing-sent check.

Edge cases: a second connection-error send while the server is down is not needed. `send`'s new-instance check would demand a new dialog for it anyway. The refresh helper must run after the restart, or the fetch would fail again. And `server.lastCaptchaCode()` must be read after `restartAndRefresh`, because the new server has issued only the captcha that refresh fetched.

The existing assertions all stay. The work permit server-down test still asserts the refresh visibility, the hidden progress spinner and `CONNECTION_ERROR`, now through the helper, and it gains the recovery send. The unresolved answer test keeps both result checks. No check is loosened.

@@ -2,8 +2,8 @@
  * Drives both check forms end to end under Robolectric: each test starts a local HTTPS server from
  * a data file, opens a form through MainActivity's buttons, fills and sends it, and reads the
  * result AlertDialog. AsyncTasks go to a paused executor, so no network work runs until runTasks,
- * which open, send and the refresh step call. The server's lastCaptchaCode supplies the answer a
- * person would read from the captcha picture.
+ * which open, send, the refresh step and the nothing-sent check call. The server's lastCaptchaCode
+ * supplies the answer a person would read from the captcha picture.
  */
 package com.fennotia.migrant;
 
@@ -76,7 +76,7 @@
 
     @After
     public void tearDown() {
-        // The server-down test stops and nulls the server and may then start a new one, so only a
+        // The server-down tests stop and null the server and may then start a new one, so only a
         // server that is still set gets stopped here.
         if (server != null) {
             server.stop();
@@ -133,27 +133,38 @@
 
     /** Sends the form and returns the result dialog's title and message. */
     private String[] send(Activity activity, String captcha) {
+        // The latest dialog is tracked across the whole test, so the one from before the send is
+        // kept to tell a fresh result from a repeat of the previous one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(activity, R.id.captcha, captcha);
         // The send button is taken as the last child of the captcha field's parent, so the layout
         // must keep it after that field.
         ViewGroup fields = (ViewGroup) activity.findViewById(R.id.captcha).getParent();
         fields.getChildAt(fields.getChildCount() - 1).performClick();
         runTasks();
-        // This is the latest dialog of the whole test; if a send showed none, the previous result
-        // would be read again.
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the send showed no dialog", result);
+        assertTrue("the send showed no new dialog", result != before);
         return new String[] {shadowOf(result).getTitle().toString(), shadowOf(result).getMessage().toString()};
     }
 
     /**
-     * Each named field must carry the error Cannot be empty, and no AlertDialog may exist, showing
-     * that no result came back.
-     */
-    private static void assertNothingSent(Activity activity, int... fields) {
+     * Each named field must carry the error Cannot be empty, and no AlertDialog may exist even
+     * after the queued tasks run, showing that no post was started and no result came back.
+     */
+    private void assertNothingSent(Activity activity, int... fields) {
         for (int field : fields) {
             assertEquals("Cannot be empty", ((EditText) activity.findViewById(field)).getError().toString());
         }
+        runTasks();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** None of the named fields may carry an error. */
+    private static void assertNoErrors(Activity activity, int... fields) {
+        for (int field : fields) {
+            assertNull(((EditText) activity.findViewById(field)).getError());
+        }
     }
 
     /**
@@ -166,6 +177,44 @@
         type(activity, R.id.blank_series, "PA");
         type(activity, R.id.blank_number, "2733158");
         type(activity, R.id.passport_number, "0428206");
+    }
+
+    /**
+     * With citizenship 1 these values match the banned record in the data file, and with 0 they
+     * match none; sex and issuer are set to index 1 as that record needs.
+     */
+    private static void fillUnresolvedEntry(Activity activity, int citizenship) {
+        type(activity, R.id.lastname, "Yusupova");
+        type(activity, R.id.name, "Dilnoza");
+        ((TextView) activity.findViewById(R.id.birthday)).setText("03.11.1988");
+        ((Spinner) activity.findViewById(R.id.sex)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.citizenship)).setSelection(citizenship);
+        ((Spinner) activity.findViewById(R.id.doc_issuer)).setSelection(1);
+        type(activity, R.id.doc_number, "AA1234567");
+    }
+
+    /**
+     * Opens the form with the server stopped, so the captcha fetch fails while the form opens; the
+     * form must then offer its refresh button and hide the progress spinner.
+     */
+    private <T extends Activity> T openWithTheServerDown(Class<T> form) {
+        server.stop();
+        server = null;
+        T activity = open(form);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_captcha).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.captcha_progress).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Restarts the server on the same port and clicks refresh, which queues a new captcha fetch
+     * that runTasks completes; the captcha must then be shown.
+     */
+    private void restartAndRefresh(Activity activity) throws Exception {
+        server = DocsCheckServer.start(PORT, "stubs/server/documents.tsv");
+        activity.findViewById(R.id.update_captcha).performClick();
+        runTasks();
+        assertCaptchaShown(activity);
     }
 
     @Test
@@ -194,6 +243,33 @@
     }
 
     @Test
+    public void workPermitCheckMarksOnlyTheMissingFieldAndSendsOnceItIsFilled() {
+        WorkPermitFormActivity form = open(WorkPermitFormActivity.class);
+        fillWorkPermit(form, "14005570");
+        type(form, R.id.blank_number, "");
+        type(form, R.id.captcha, server.lastCaptchaCode());
+        form.sendRequest(null);
+        assertNothingSent(form, R.id.blank_number);
+        assertNoErrors(form, R.id.doc_series, R.id.doc_number, R.id.blank_series, R.id.passport_number,
+                R.id.captcha, R.id.vid);
+
+        // The refused send must leave the form usable: with the field filled the answer comes.
+        type(form, R.id.blank_number, "2733158");
+        assertEquals("Document is valid", send(form, server.lastCaptchaCode())[0]);
+    }
+
+    @Test
+    public void workPermitCheckWithAnEmptyCaptchaSendsNothing() {
+        WorkPermitFormActivity form = open(WorkPermitFormActivity.class);
+        fillWorkPermit(form, "14005570");
+        type(form, R.id.captcha, "");
+        form.sendRequest(null);
+        assertNothingSent(form, R.id.captcha);
+        assertNoErrors(form, R.id.doc_series, R.id.doc_number, R.id.blank_series, R.id.blank_number,
+                R.id.passport_number);
+    }
+
+    @Test
     public void workPermitCheckShowsTheServersAnswer() {
         WorkPermitFormActivity form = open(WorkPermitFormActivity.class);
         fillWorkPermit(form, "14005570");
@@ -214,24 +290,16 @@
 
     @Test
     public void workPermitWithTheServerDownOffersRefreshAndShowsTheConnectionError() throws Exception {
-        // With no server, the captcha fetch fails while the form opens; the form must then offer
-        // its refresh button and hide the progress spinner.
-        server.stop();
-        server = null;
-        WorkPermitFormActivity form = open(WorkPermitFormActivity.class);
-        View refresh = form.findViewById(R.id.update_captcha);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.captcha_progress).getVisibility());
+        WorkPermitFormActivity form = openWithTheServerDown(WorkPermitFormActivity.class);
 
         fillWorkPermit(form, "14005570");
         assertEquals(CONNECTION_ERROR, send(form, "12345")[1]);
 
-        // Restarting on the same port and clicking refresh queues a new captcha fetch, which
-        // runTasks completes.
-        server = DocsCheckServer.start(PORT, "stubs/server/documents.tsv");
-        refresh.performClick();
-        runTasks();
-        assertCaptchaShown(form);
+        // Once refresh has loaded a captcha from the restarted server, the form gets the server's
+        // answer again, so the failure left nothing behind.
+        restartAndRefresh(form);
+        fillWorkPermit(form, "14005570");
+        assertEquals("Document is valid", send(form, server.lastCaptchaCode())[0]);
     }
 
     /** The form's instruction menu item opens that instruction screen, which shows its text. */
@@ -289,28 +357,62 @@
     }
 
     @Test
+    public void unresolvedEntryCheckMarksOnlyTheMissingFieldAndSendsOnceItIsFilled() {
+        UnresolvedEntryFormActivity form = open(UnresolvedEntryFormActivity.class);
+        fillUnresolvedEntry(form, 1);
+        type(form, R.id.name, "");
+        type(form, R.id.captcha, server.lastCaptchaCode());
+        form.sendRequest(null);
+        assertNothingSent(form, R.id.name);
+        assertNoErrors(form, R.id.lastname, R.id.doc_number, R.id.captcha);
+
+        // The refused send must leave the form usable: with the name filled the answer comes.
+        type(form, R.id.name, "Dilnoza");
+        assertEquals("Entry is banned", send(form, server.lastCaptchaCode())[0]);
+    }
+
+    @Test
     public void unresolvedEntryCheckSendsTheEntityIdsAndShowsTheServersAnswer() {
         UnresolvedEntryFormActivity form = open(UnresolvedEntryFormActivity.class);
-        type(form, R.id.lastname, "Yusupova");
-        type(form, R.id.name, "Dilnoza");
-        ((TextView) form.findViewById(R.id.birthday)).setText("03.11.1988");
-        ((Spinner) form.findViewById(R.id.sex)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.citizenship)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.doc_issuer)).setSelection(1);
-        type(form, R.id.doc_number, "AA1234567");
+        fillUnresolvedEntry(form, 1);
         // Sex, citizenship and issuer travel as the selected Entity ids, and the matched record
         // depends on them.
         String[] held = send(form, server.lastCaptchaCode());
         assertEquals("Entry is banned", held[0]);
         assertEquals("Entry is banned for Yusupova Dilnoza, born 03.11.1988, document AA1234567 until 01.02.2028.", held[1]);
 
-        ((Spinner) form.findViewById(R.id.citizenship)).setSelection(0);
+        fillUnresolvedEntry(form, 0);
         // Setting citizenship back to index 0 changes the lookup key, so the same person is no
         // longer found.
         assertEquals("No ban on entry", send(form, server.lastCaptchaCode())[0]);
     }
 
     @Test
+    public void unresolvedEntryWithAWrongCaptchaShowsTheServersMessage() {
+        UnresolvedEntryFormActivity form = open(UnresolvedEntryFormActivity.class);
+        fillUnresolvedEntry(form, 1);
+        // A wrong but non-empty answer passes the form's empty check, so the post goes out and the
+        // server's message shows under the app's error title.
+        String[] wrongCaptcha = send(form, "x" + server.lastCaptchaCode());
+        assertEquals("Ошибка", wrongCaptcha[0]);
+        assertEquals("The code from the picture is wrong.", wrongCaptcha[1]);
+    }
+
+    @Test
+    public void unresolvedEntryWithTheServerDownOffersRefreshAndShowsTheConnectionError() throws Exception {
+        UnresolvedEntryFormActivity form = openWithTheServerDown(UnresolvedEntryFormActivity.class);
+
+        fillUnresolvedEntry(form, 1);
+        assertEquals(CONNECTION_ERROR, send(form, "12345")[1]);
+
+        // Once refresh has loaded a captcha from the restarted server, the form gets the server's
+        // answer again, so the failure left nothing behind.
+        restartAndRefresh(form);
+        fillUnresolvedEntry(form, 1);
+        assertEquals("Entry is banned", send(form, server.lastCaptchaCode())[0]);
+    }
+
+    @Test
     public void unresolvedEntryInstructionOpens() {
         assertInstructionOpens(UnresolvedEntryFormActivity.class, UnresolvedEntryInstructionActivity.class, "1. Enter your last name");
     }
